The two messaging flags in MessagingFlags each spell out the same rules for reading a test override: check that the build is debuggable, read a string preference, and accept only a strict boolean. The explanation of which strings count sits beside only one of them, so the rules can drift apart unnoticed. The manifest lookup also fetches the application twice and stores an ApplicationInfo under the name `app`. Please define the override rules once and tidy that lookup. Both flags must keep their results, preference keys, log messages and manifest fallback exactly as they are.

Both getters in MessagingFlags contain the same sequence. Each checks `DebugUtils.isDebuggable`, reads a string through `PreferenceUtils.getString` with a null default, passes it through `toBooleanStrictOrNull`, and on a non-null result logs a warning and returns that value. Only the preference key and the warning text differ. The comment saying that "TRUE" or "1" fall through to the manifest value appears only in `isEasyModeEnabled`, although the same rule governs `isAutoPushConsentDisabled`.

That matters because these lines are a small policy: overrides apply only to debuggable builds, and only to two exact strings. If someone relaxes the parsing in one getter, or changes the debuggable check there, nothing points them to the other. The two switches would then react differently to the same kind of stored value, and a tester would have a hard time seeing why.

I put the policy in one private function, `debugOverride`, which takes the preference key and returns `Boolean?`. Null means there is no usable override, either because the build is not debuggable or because the stored value is missing or not strictly boolean. A nullable result suits this well, since `false` is a legitimate override and must stay distinct from having none. The explanation of accepted strings moves to the documentation of that function, where it covers both flags.

I considered going further, with one function that takes the preference key, the manifest key and the messages and resolves a whole flag. I decide against it because the warning texts are worded differently for each flag, and so are the manifest messages, so the function would need a row of string parameters that are easy to swap. Keeping the warning and the `return` in each getter leaves its order readable: override first, manifest second. It also leaves the manifest reads and their `false` defaults alone.

The `metadata` initializer has a smaller form of the same repetition. It calls `ApplicationHolder.getApplication()` once for the package manager and again for the package name, then names the resulting ApplicationInfo `app`, which reads as if it were the application. I let `app` hold the application and `info` hold the ApplicationInfo. The `GET_META_DATA` flag, the empty `Bundle` fallback and the lazy initialization all stay. `debugOverride` uses `app` in the same sense, so the name means one thing throughout.

Take a debuggable build whose manifest sets easy mode to true, with "false" stored under `automation_ngpEnableMessagingEasyMode`. Today the strict parse gives `false`, the warning is logged and the getter returns `false` without reading the manifest. With the helper, `debugOverride` returns `false`, the `let` block runs because `false` is not null, and the getter logs the same text and returns `false`. If the stored string is "TRUE" instead, the parse gives null both before and after, no warning appears, and the getter returns the manifest value `true`. In a build that is not debuggable, the preference is never read in either form, because the helper returns null before reaching `PreferenceUtils.getString`.

One detail does shift: the application is fetched once per override check instead of once for the debuggable check and again for the preference. That is probably the same instance each time, so I expect no observable difference. Callers need no changes, because both public properties keep their names and the `Boolean` type. The messaging initializer's `isEnabled` returns the easy mode flag directly, and the profiles gate screen negates the consent flag, so a flipped value in either would change behaviour at once. This is why I keep the results strictly identical.

Tests should pin the policy for both flags, not just one. For each key, a debuggable build should honour "true" and "false" against an opposite manifest value, and should fall back to the manifest for "TRUE", "1" and a missing preference. A build that is not debuggable should ignore a stored "true". The consent cases need easy mode switched on first, since an earlier branch in that getter otherwise returns `true` before any override is consulted.

@@ -22,26 +22,17 @@
      * meta-data yields an empty Bundle, so every lookup falls back to false.
      */
     private val metadata: Bundle by lazy {
-        val app = ApplicationHolder.getApplication().packageManager.getApplicationInfo(
-            ApplicationHolder.getApplication().packageName,
-            PackageManager.GET_META_DATA
-        )
+        val app = ApplicationHolder.getApplication()
+        val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
 
-        app.metaData ?: Bundle()
+        info.metaData ?: Bundle()
     }
 
     val isEasyModeEnabled: Boolean
         get() {
-            if (DebugUtils.isDebuggable(ApplicationHolder.getApplication())) {
-                // Only the exact strings "true" or "false" take effect, since
-                // toBooleanStrictOrNull returns null otherwise. For example, "TRUE" or "1" fall
-                // through to the manifest value.
-                PreferenceUtils.getString(ApplicationHolder.getApplication(), "automation_ngpEnableMessagingEasyMode", null)
-                    ?.let(String::toBooleanStrictOrNull)
-                    ?.let { override ->
-                        Log.w(LOG_TAG, "Messaging easy mode test override enabled: $override")
-                        return override
-                    }
+            debugOverride("automation_ngpEnableMessagingEasyMode")?.let { override ->
+                Log.w(LOG_TAG, "Messaging easy mode test override enabled: $override")
+                return override
             }
 
             return metadata.getBoolean("com.netflix.nfgsdk.ngpEnableMessagingEasyMode", false)
@@ -57,17 +48,26 @@
                 return true
             }
 
-            if (DebugUtils.isDebuggable(ApplicationHolder.getApplication())) {
-                PreferenceUtils.getString(ApplicationHolder.getApplication(), "automation_ngpDisableAutoPushConsent", null)
-                    ?.let(String::toBooleanStrictOrNull)
-                    ?.let {
-                        Log.w(LOG_TAG, "Messaging test override for auto push consent disabled: $it")
-                        return it
-                    }
+            debugOverride("automation_ngpDisableAutoPushConsent")?.let { override ->
+                Log.w(LOG_TAG, "Messaging test override for auto push consent disabled: $override")
+                return override
             }
 
             // Default false leaves auto push consent enabled unless the manifest sets the key.
             return metadata.getBoolean("com.netflix.nfgsdk.ngpDisableAutoPushConsent", false)
                 .also { Log.v(LOG_TAG, "Messaging auto push consent disabled in manifest: $it") }
         }
+
+    /**
+     * Returns the test override stored under [key], or null when the build is not debuggable or
+     * no usable value is stored. Only the exact strings "true" or "false" take effect, since
+     * toBooleanStrictOrNull returns null otherwise. For example, "TRUE" or "1" count as no
+     * override, so the flag falls through to the manifest value.
+     */
+    private fun debugOverride(key: String): Boolean? {
+        val app = ApplicationHolder.getApplication()
+        if (!DebugUtils.isDebuggable(app)) return null
+
+        return PreferenceUtils.getString(app, key, null)?.toBooleanStrictOrNull()
+    }
 }
